The update time on a notice can show a date or hour the server never sent. A stored value that is no real date, such as all zeros or 30 February, is silently rolled to some other day and displayed as if genuine. A valid time that falls in the hour the reader's time zone skips for daylight saving is shown an hour late. The displayed time should always match the stored digits. Where those name no real date or time, show the stored text unchanged, as already happens for unreadable text. Display format and null handling should stay as they are.

The stored update time is a string like "2021-05-04 16:05:00", and getUpdated turns it into something such as "May 04, 2021 @ 4:05 PM" on each read. The string carries no zone, so all this method can honestly do is rearrange digits it was given. What it does today is a little more than that, and the extra is where wrong times come from.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and the formatter in getUpdated is never told. Out-of-range fields are therefore carried over into their neighbours instead of being rejected. The catch branch that falls back to the raw value only runs when the text does not fit the pattern's shape, so digits in the right places with impossible values never reach it.

Take "0000-00-00 00:00:00", which some databases use for a date that was never set. Under the present lines month zero becomes December of the year before, day zero becomes the last day of the month before that, and the reader sees "Nov 30, 0002 @ 12:00 AM". Similarly "2021-02-30 09:15:00" comes out as "Mar 02, 2021 @ 9:15 AM". The second is worse in a way, because nothing about it looks suspicious.

The second cause is the time zone. The formatter uses the device's default zone both to parse and to format. Most of the time the two conversions cancel out and the zone has no visible effect. They do not cancel in the hour a zone skips when clocks go forward, because that local time does not exist there, and the lenient calendar pushes it past the gap.

So on a device set to New York, "2021-03-14 02:30:00" is displayed as "Mar 14, 2021 @ 3:30 AM", while a device in a zone without that change shows 2:30 AM for the same notice. Zones that change at midnight have the same trouble with times just after 00:00:00. The text is perfectly valid; only the device's zone rules make it look otherwise.

The two causes have to be handled together. If I only switch leniency off and keep the default zone, the New York example stops being an hour late but becomes a parse failure, since a strict calendar refuses a local time that does not exist. A good timestamp would then appear as raw server text on some devices. Reading and writing in a zone with no clock changes removes the gap altogether, and strictness then rejects only values that are wrong everywhere.

UTC is the natural fixed zone. I want to be careful about what that means: it is not a claim that the server sends UTC, and nothing gets converted to the reader's local time. Because the same zone is used on both sides, the hour that goes in is the hour that comes out. Real conversion to local time would need to know which zone the server writes in, and nothing in the string says so; guessing would move every displayed time.

I could set both options on the existing formatter and leave its applyPattern step alone. That would work, but the present method already needs a comment warning that the pattern must be swapped only after parsing. I prefer a small private helper that builds a formatter for a given pattern with the fixed zone and strict checking, called once for the server pattern and once for the display pattern. The zone agreement is then guaranteed in one place, and there is no ordering trap left. The two patterns become named constants with exactly the text they have now.

Strictness has no bearing on the display formatter, because formatting starts from a complete date. Applying it in the shared helper is harmless and saves a parameter. The locale stays the default one for both patterns, so month names and the am/pm marker keep following the device language. A fresh formatter per call also keeps the current habit of not sharing a SimpleDateFormat, which is not safe to use from several threads at once.

With the new lines, "0000-00-00 00:00:00" fails the strict parse, a ParseException is thrown, and the method returns "0000-00-00 00:00:00". The February example returns "2021-02-30 09:15:00". The New York example gives "Mar 14, 2021 @ 2:30 AM" on an English device, whichever zone it is in. An ordinary value such as "2021-05-04 16:05:00" still gives "May 04, 2021 @ 4:05 PM".

Showing a row of zeros is not pretty, and I considered returning null or an empty string for it. But the method already promises the raw value when the text cannot be parsed, and an impossible date is a case of that. Keeping one fallback is simpler, and the text on screen then points to the real data problem. A side effect is that such values now reach printStackTrace on each read, as malformed text already does. An hour of 24 is also treated as impossible, where today it rolls over to midnight of the next day.

The signature stays a nullable String, which matters because the notice board layout binding reads the value through getUpdated. A null update time still returns null before any parsing. The setter still stores the text untouched; checking it there would miss values that Gson places straight into the property, so the check belongs in the read. The comments on the class, the property and the setter should say that the stored text is a plain clock reading and that an impossible value comes back unchanged.

A test should pin the zero date and 30 February returning their input, and a normal value formatting as before. The daylight saving case needs the default zone set to America/New_York, with "2021-03-14 02:30:00" expected at 2:30 AM, and the previous default restored afterwards. Fixing the default locale to English keeps those expectations stable. Null in and null out, plus text that is not a date at all, complete the set.

@@ -2,8 +2,10 @@
  * Holds one noticeboard notice as Gson reads it from the JSON keys named in each SerializedName,
  * and is Parcelable so it can be passed between Android components. The urgent flag and the update
  * time are stored as raw strings and read through methods that interpret them. The update time is
- * reformatted on every read, while view visibility comes from the current user's role rather than
- * from the notice.
+ * reformatted on every read. It is a plain clock reading without a time zone, so the display keeps
+ * the stored date and hour on every device, and a value that names no real date or time is shown
+ * as it was stored. View visibility comes from the current user's role rather than from the
+ * notice.
  */
 package cylanor.my.distributor.tracker.models.noticeboard
 
@@ -14,8 +16,31 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import cylanor.my.distributor.tracker.models.Attachment
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
+
+// How the server writes the update time.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// How the update time is shown to the user.
+private const val DISPLAY_TIME_PATTERN = "MMM dd, yyyy @ h:mm a"
+
+/**
+ * Builds a formatter for clock readings that carry no time zone.
+ *
+ * Parsing and formatting must both go through here, so that the two agree on the zone and the hour
+ * read is the hour written.
+ */
+private fun wallClockFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // UTC only because it never skips an hour. In the device's zone, a time inside the daylight
+    // saving gap does not exist and would be moved. This says nothing about the server's zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient calendar rolls impossible fields over, turning 30 February into 2 March.
+    format.isLenient = false
+    return format
+}
 
 @Parcelize
 data class Notice_list(
@@ -49,6 +74,7 @@
 
     @Expose
     @SerializedName("updated")
+    // Raw server text, not checked when it is stored. Read it through getUpdated() for display.
     internal var updated: String?,
 
     @Expose
@@ -110,26 +136,31 @@
             .isSubAdmin
     }
 
-    // Returns the update time formatted for display, or the raw value if it cannot be parsed.
+    /**
+     * Returns the update time formatted for display, with the same date and hour as the stored
+     * text whatever the device's time zone.
+     *
+     * The raw value is returned if it cannot be parsed, which includes text of the right shape
+     * that names no real date or time, such as "0000-00-00 00:00:00".
+     */
     fun getUpdated(): String? {
-        // One formatter both parses and formats, so applyPattern must run after parse, or parsing
-        // would expect the display pattern.
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // A null update time returns null straight away, before any parsing.
+        val raw = this.updated ?: return null
 
         return try {
-            // A null update time returns null straight away, before any parsing.
-            val date = input.parse(this.updated ?: return null)
-            input.applyPattern("MMM dd, yyyy @ h:mm a")
-            input.format(date)
+            val date = wallClockFormat(SERVER_TIME_PATTERN).parse(raw)
+            wallClockFormat(DISPLAY_TIME_PATTERN).format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-            this.updated
+            raw
         }
 
     }
 
     /**
-     * Stores the raw server-format text, which getUpdated reformats on each read.
+     * Stores the raw server-format text, which getUpdated reformats on each read. Nothing is
+     * checked here: a value that is no real date or time is kept, and getUpdated returns it
+     * unchanged.
      */
     fun setUpdated(updated: String) {
         this.updated = updated
